The app selection dialog does not honour Cancel. Each tap flips the selected flag directly on the AppItem objects that the caller handed in. Cancel and the back key only close the dialog, so a user who ticks a few apps and then cancels still leaves those apps ticked in the caller's data. The grid also shows them ticked the next time it opens.

Cancel and back should throw away whatever the user toggled since the items were set or since the last OK. Only OK should make a changed selection stick. This matters because the excluded-apps and app-picker screens both reuse this dialog.

Today a tap on a cell looks up the AppItem stored in the view's tag and inverts `item.selected` in place. It then shows or hides the `iv_selected` indicator to match. Because `items` holds the same references as the map the caller passed to `setItems`, that inversion is immediately a change to the caller's data. The Cancel branch only calls `hide(false)`. `onBackPressed` reports `null` to the listener and hides. Neither undoes anything. So "Cancel closes without notifying" is true only in the narrow sense that no callback fires. The selection has already been changed behind the caller's back.

The root cause is that the page has no record of what the selection was before the user started toggling. The simplest fix that keeps the shared-object design is to take a snapshot of every item's flag at two moments: when the items are populated, and when OK confirms a choice. Cancel and back then copy that snapshot back onto the items. I key the snapshot by the same String keys as `items`. That avoids depending on how AppItem implements equality, which is not defined in this class.

There are two other ways out. One is to copy the AppItems and toggle only the copies. That would break the documented behaviour that OK works on the caller's own objects, and the caller probably compares or stores those references. The other is to defer all toggling until OK and track only the pending flips. That would have to change the tap branch, the OK collection loop and the way populate draws indicators. Restoring from a snapshot touches less and leaves OK exactly as it is.

Restoring the flags is not enough on its own, because the cells stay in the rows after `hide(false)`. If the dialog is shown again without a new `setItems`, the stale indicators would still show the cancelled ticks. So restoring also walks the children of `row1` to `row4`. It reads each cell's AppItem from its tag and sets the indicator's visibility from the now-restored flag. Every child of those rows is an inflated cell that populate tagged, so the tag cast is safe.

On OK, the snapshot is refreshed after the listener is notified. A later Cancel then returns to the confirmed state rather than to the original one. The refresh runs even when `items` is empty, which simply leaves the snapshot empty. In `onBackPressed` I restore before calling `onAppsSelected(null)`, so the listener already sees the items as they were. The callback arguments do not change: Cancel still fires nothing, OK still reports the selected list, and back still reports `null`. The doc comment on `onClick`, the comment on the field and the comment in the tap branch all claim or imply that toggles simply stick. They need to say that Cancel and back put the saved flags back.

Here is an example. The caller passes "a" with `selected` false and "b" with `selected` true, and the user taps both cells and presses Cancel. Under the present lines the caller ends up with "a" true and "b" false, and reopening the dialog shows "a" ticked. Under the new lines the caller's objects return to "a" false and "b" true, and both indicators are redrawn to match. If the user instead taps "a" and presses OK, the listener receives [a, b] as before. A later open, a tap on "b" and a Cancel then return to a and b both selected.

One edge case is a caller that changes `selected` on a shared AppItem while the dialog is open. A Cancel would overwrite that with the snapshot. That seems acceptable, since the dialog owns the selection while it is showing. The constructor's `populate(null)` produces an empty snapshot, so Cancel before any `setItems` does nothing, which is correct. A later `setItems` replaces the snapshot wholesale because it is cleared before being refilled.

A test should populate two items with known flags, simulate taps on their cells and then trigger Cancel. It should assert that the AppItem flags and the indicator visibilities match the originals. It should do the same through `onBackPressed`, with a stub listener that checks it receives `null` and sees the restored flags. A third case should confirm with OK, toggle again and cancel, and then assert that the flags equal the confirmed state.

@@ -53,9 +53,15 @@
 
 	/**
 	 * Holds the same AppItem references as the map given to setItems, so toggles change the
-	 * caller's objects.
+	 * caller's objects; Cancel and back put the saved flags back.
 	 */
 	HashMap<String, AppItem> items = new HashMap<String, AppItem>();
+	
+	/**
+	 * Selected flags as they stood when the items were set or last confirmed with OK, keyed
+	 * like items.
+	 */
+	private final HashMap<String, Boolean> committedSelection = new HashMap<String, Boolean>();
 	
 	SelectionListener listener;
 
@@ -99,6 +105,8 @@
 			this.items.putAll(items);
 		}
 		
+		saveSelection();
+		
 		if (!this.items.isEmpty()) 
 		{
 			int idx = 0;
@@ -174,8 +182,9 @@
 	
 	
 	/**
-	 * Cancel closes without notifying; OK reports the selected items, possibly an empty list,
-	 * unless there are no items; onBackPressed() reports null.
+	 * Cancel closes without notifying and undoes the toggles made since the items were set or
+	 * last confirmed; OK reports the selected items, possibly an empty list, unless there are
+	 * no items; onBackPressed() undoes the toggles the same way and reports null.
 	 */
 	@Override
 	public final void onClick(View view) 
@@ -184,6 +193,7 @@
 
 		if (id == R.id.btn_select_app_cancel) 
 		{
+			restoreSelection();
 			hide(false);
 		}
 		else if (id == R.id.btn_select_app_ok) 
@@ -204,12 +214,15 @@
 				listener.onAppsSelected(selectedItems);
 			}
 
+			// the confirmed choice becomes the state that a later Cancel returns to
+			saveSelection();
 			hide(false);
 		}
 		else if (id == R.id.select_app_layout)
 		{
 			AppItem item = (AppItem) view.getTag();
-			// The flag is flipped in place, so a later populate or OK sees the new state.
+			// The flag is flipped in place, so OK sees the new state; Cancel and back restore
+			// the saved one.
 			item.selected = !item.selected;
 
 			ImageView selectedIndicator = (ImageView) view.findViewById(R.id.iv_selected);
@@ -227,11 +240,56 @@
 	@Override
 	public final boolean onBackPressed() 
 	{
+		restoreSelection();
 		listener.onAppsSelected(null);
 		hide(false);
 		return true;
 	}
 
+	private void saveSelection()
+	{
+		committedSelection.clear();
+		for (String key : items.keySet()) 
+		{
+			committedSelection.put(key, items.get(key).selected);
+		}
+	}
+
+	private void restoreSelection()
+	{
+		for (String key : committedSelection.keySet()) 
+		{
+			AppItem item = items.get(key);
+			if (item != null) 
+			{
+				item.selected = committedSelection.get(key);
+			}
+		}
+
+		refreshIndicators(row1);
+		refreshIndicators(row2);
+		refreshIndicators(row3);
+		refreshIndicators(row4);
+	}
+
+	private void refreshIndicators(TableRow row)
+	{
+		for (int i = 0; i < row.getChildCount(); i++) 
+		{
+			View cell = row.getChildAt(i);
+			AppItem app = (AppItem) cell.getTag();
+			ImageView selectedIndicator = (ImageView) cell.findViewById(R.id.iv_selected);
+			if (app.selected) 
+			{
+				selectedIndicator.setVisibility(View.VISIBLE);
+			} 
+			else 
+			{
+				selectedIndicator.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	public final void setListener(SelectionListener listener) 
 	{
 		this.listener = listener;
